Tapping an unread message bubble reports it as read, and on success its row should be redrawn so the unread mark goes away. If the list is scrolled while the report is still under way, the bubble may by then be showing another message. That other row is redrawn instead, and the tapped one keeps its stale mark. The redraw should always go to the message that was tapped, wherever it now sits in the list. If that message is no longer in the list, nothing should be redrawn. What a tap opens or plays must not change.

The click handler takes the message out of presenter.commonAdapterBean at the moment of the tap and keeps it in a local, imMsgBean. That part is sound: the type dispatch, the unread check, the id sent to setread and the later setRead() call all work from that local, so the right message is reported and the right bean is marked read.

The weak spot is the last line of the success callback. It asks for the index of presenter.commonAdapterBean again, and it does so when the response arrives, not when the tap happens. The comment above it says the search is for "this bean", but the expression means whichever bean the presenter holds at that later moment. The listener is constructed with the presenter itself and attached to the tv_content view, so it follows the bubble view and not one message. In a recycling list the presenter is probably rebound to a new bean when its view is reused, and a network round trip leaves plenty of time for a scroll.

Take a tap on the unread message at index 7, followed by a scroll that rebinds the same bubble to the message at index 2 before the report succeeds. Today imMsgBean.setRead() marks message 7, then the lookup finds the bean for index 2 and notifyItemChanged(2) runs. Row 2 is redrawn for no reason, and row 7 gets no notification, so if it is still on screen in another holder it goes on showing unread until something else rebinds it. With the tapped bean held from the start, the lookup yields 7 and row 7 is redrawn.

The cure is to read the presenter's bean once, at the top of onClick, as tappedBean, and to derive imMsgBean from it. Both then describe the same row for the whole life of the tap. I want to keep the index lookup at success time, though. Fixing the index at click time looks simpler, but it would bring back a similar error: if two older messages were inserted above index 7 while waiting, the right row would be 9 and a stored 7 would be wrong. Holding the bean and searching late handles both movements.

The late search has a second gap. indexOf gives -1 when the bean is not in the list, and the present line hands that straight to notifyItemChanged. Holding the tapped bean makes this case matter more, because a tapped message can be removed, or the list refilled with new bean objects, before the answer comes. So the redraw should happen only for an index of zero or more. For a message that has gone, today's code can call notifyItemChanged(-1); the new code makes no adapter call, while the held message is still marked read.

I also want the read report to stand in its own private function, reportRead, which receives the context, the message and an action to run once the message is marked. The mistake came from code that runs late reaching back into the presenter for state that belongs to the tap. With this split, the callback touches only the message it was given, and the one piece of late work that needs the adapter sits in onClick beside tappedBean. Passing the redraw as an action also means the function needs no knowledge of the adapter bean's type. It does require an import of Context for the parameter.

The rest of the behaviour has to hold still. The report still goes out after the type action and only when isShowUnRead is true. The arguments to setread are the same, the callback is still built on the clicked view's context, and super.onSimpleSuccess still runs before the bean is marked. The constructor is unchanged, so the fragment keeps building the listener with just its presenter.

One limit remains. If the list is refilled with fresh bean objects for the same messages, the tapped bean is probably not found, unless those beans define equality by content, and the fresh row shows whatever state it was loaded with. Matching by message id could cover that, but it would also have to mark a different bean, which goes beyond redrawing the right row.

A test should drive the success callback by hand. The main case taps a bubble bound to one bean, points the presenter at another, completes the report and expects a single notification for the first bean's index. Two more are worth having: one where the tapped bean has moved from 7 to 9 and 9 is notified, and one where it has been removed and the adapter hears nothing. The plain case, with no scrolling at all, should still redraw the tapped row.

@@ -2,10 +2,12 @@
  * Handles a tap on a message bubble by dispatching on the message type. Voice toggles playback
  * through the fragment's shared media player helper. Image opens the fragment's image viewer.
  * Video opens VideoPlayActivity with the content URL over HTTP. Separately, an unread message is
- * reported read, and on success the bean is marked read and its row redrawn.
+ * reported read, and on success the bean is marked read and its row redrawn. That row is the one
+ * that was tapped, even if the bubble has been bound to another message in the meantime.
  */
 package com.prinetra.app.library_im.ui.fragment
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.easefun.polyvsdk.fragment.VideoPlayFragment
@@ -19,7 +21,10 @@
 public class BubblePresenterClickListener(private val presenter: TalkingContentFragment.BubblePresenter) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        val imMsgBean = presenter.commonAdapterBean.data as IMMsgBean
+        // The presenter can be bound to another message before the read report returns, so the
+        // tapped bean is taken once here and never read from the presenter again.
+        val tappedBean = presenter.commonAdapterBean
+        val imMsgBean = tappedBean.data as IMMsgBean
         // msgType must be a numeric string; null or non-numeric values throw. Types other than
         // voice, image and video do nothing here but still reach the unread check below.
         when (imMsgBean.msgType!!.toInt()) {
@@ -55,21 +60,33 @@
         }
         // The read report runs after the type action, whatever the type was.
         if (imMsgBean.isShowUnRead) {
-            presenter.fragment.presenter.setread(
-                presenter.fragment,
-                presenter.fragment.hid,
-                imMsgBean.id,
-                object : JsonDialogCallback<BaseBean<Void>>(v!!.context) {
-                    override fun onSimpleSuccess(response: Response<BaseBean<Void>>?) {
-                        super.onSimpleSuccess(response)
-                        imMsgBean.setRead()
-                        // The row index is found at success time by searching the adapter list for
-                        // this bean, not fixed at click time.
-                        presenter.adapter.notifyItemChanged(presenter.commonAdapterBeans.indexOf(presenter.commonAdapterBean))
-                    }
+            reportRead(v!!.context, imMsgBean) {
+                // The row index is found at success time by searching the adapter list for the
+                // tapped bean, not fixed at click time. A bean that has left the list has no row
+                // to redraw.
+                val position = presenter.commonAdapterBeans.indexOf(tappedBean)
+                if (position >= 0) {
+                    presenter.adapter.notifyItemChanged(position)
                 }
-            )
+            }
         }
     }
 
+    // Reports the given message read. On success the message is marked read, then onMarkedRead runs.
+    // The presenter's current bean is not used here, as it may no longer be the tapped one.
+    private fun reportRead(context: Context, imMsgBean: IMMsgBean, onMarkedRead: () -> Unit) {
+        presenter.fragment.presenter.setread(
+            presenter.fragment,
+            presenter.fragment.hid,
+            imMsgBean.id,
+            object : JsonDialogCallback<BaseBean<Void>>(context) {
+                override fun onSimpleSuccess(response: Response<BaseBean<Void>>?) {
+                    super.onSimpleSuccess(response)
+                    imMsgBean.setRead()
+                    onMarkedRead()
+                }
+            }
+        )
+    }
+
 }
